The home screen's advert carousel never moves by itself. After the adverts load, the first one stays in view until the user swipes, so the others are easy to miss. The carousel should advance to the next advert every few seconds and wrap from the last back to the first. It should pause while the user is dragging a page and resume once the pager settles. It should not run while the home screen is hidden, for example behind the login screen opened at start-up. With zero or one advert it should stay still.

Today the carousel is purely manual. notifyDataChanged builds one page per advert into listViews, hands a fresh AdvertPagerAdapter to viewPager and binds the indicator, and nothing else touches the pager. Nothing schedules a page change, so whichever advert sits at position 0 is the only one a user who does not swipe ever sees. The indicator dots hint that more pages exist, but only to someone who notices them.

The natural fit on Android is a Handler on the main thread with a Runnable that advances the pager and reposts itself with postDelayed. A java.util.Timer or a background thread would need to hop back to the UI thread anyway. The activity already lives on the main looper, so a plain Handler created with the activity is enough. It also makes cancelling trivial: removeCallbacks on the same Runnable drops any pending tick. I give the interval a name, ADVERT_INTERVAL, set to 4000 milliseconds, so it is not a bare number inside the Runnable.

The tick itself reads listViews.size() and does nothing unless there are at least two pages. When there are, it sets the current item to (viewPager.getCurrentItem() + 1) % count with smooth scrolling, then reposts itself. With three adverts and the pager on position 2, the next tick computes (2 + 1) % 3 = 0 and slides back to the first advert. On position 0 it goes to 1. With one advert the tick neither moves nor reposts, so a single-page carousel never animates. Under the current code all three of those cases simply stay on whatever page is showing.

Starting and stopping go through two small helpers, startAdvertRotation and stopAdvertRotation, so every caller uses the same rule. Start always removes pending callbacks first and posts only if the screen is in front and there is more than one page. Because of that, calling it repeatedly never stacks up several tick chains. That matters because several events can call it close together: a data reload, a resume, and the pager settling after a swipe. Stop just removes the callbacks.

Visibility needs its own flag. In onCreate, a user with no saved login gets LoginActivity started on top, so home is paused almost at once. The advert response may well arrive while login is still in front. If notifyDataChanged started the rotation unconditionally, the pager would keep animating behind the login screen. That wastes work, and the user would come back to an arbitrary page. So onResume sets a flag and starts the rotation, and onPause clears it and stops the rotation. startAdvertRotation refuses to post while the flag is false. A response that lands while paused fills listViews and sets the adapter. Rotation then begins when onResume runs. If the response lands while home is in front, notifyDataChanged starts rotation directly.

Both overrides call through to super: onResume calls it first and onPause calls it before returning, as the platform requires. BaseActivity probably has its own work in those callbacks, and this keeps it intact. I declare them protected, matching Activity. Nothing is needed in onDestroy: onPause always comes before it and has already removed the callbacks, so no tick can fire into a destroyed activity.

A user dragging a page should not have the pager yanked away mid-gesture. The obvious hook is viewPager.setOnPageChangeListener, but the indicator library binds itself as the pager's page-change listener inside setViewPager. A listener set directly on the pager would probably replace the indicator's and freeze the dots. PageIndicator offers setOnPageChangeListener for exactly this case and forwards the pager's callbacks to it. So I register one listener through the indicator, right after indicator.setViewPager(viewPager). It is kept as a field so every reload reuses the same instance.

In that listener, SCROLL_STATE_DRAGGING stops the rotation and SCROLL_STATE_IDLE starts it again. Restarting on idle also resets the countdown, so after a manual swipe the user gets a full interval on the new page before it moves. Idle also fires after the pager's own smooth scroll. In that case start removes the already reposted tick and posts a fresh one, so only one tick chain remains and the spacing is measured from when the page settles. The self-repost in the Runnable stays as a fallback in case a programmatic move ever completes without an idle callback. onPageScrolled and onPageSelected need nothing and stay empty.

The start helper also checks the visibility flag, so an idle callback that arrives after onPause does not revive the rotation. That can happen if a swipe animation finishes just as another activity comes up.

Reloads keep the existing behaviour: listViews is cleared, refilled, and a new adapter is set. Right after that, notifyDataChanged calls startAdvertRotation. That first removes any tick belonging to the previous page set, then posts only if the new set has two or more pages. If a reload shrinks the carousel from four adverts to one, rotation stops. If the result array is missing and the carousel is empty, the count check prevents the modulo from running at all. A failed or non-matching response never reaches this code, so the current pages and any running rotation carry on as before, which matches the header comment.

The wrap from the last page to the first uses a smooth scroll, so the pager visibly runs back across the intermediate pages. An infinite-looking carousel would need a fake oversized count in the adapter and index mapping in instantiateItem and destroyItem. That would mean rewriting the adapter and changing what getCount reports to the indicator, whose dots would then be wrong. Running back across the pages is the honest behaviour for the adapter as it stands. I keep AdvertPagerAdapter unchanged.

Other code is unaffected. Callers only start this activity by class, and loadData, the request method name and the response handling are untouched. The one new import is android.os.Handler; ViewPager is already imported for the listener type. I update the header and class comments so they describe the automatic advance and when it pauses.

A test should pin down several things. With three pages and the pager on position 2, one tick lands on 0. With one page a tick leaves the item unchanged and schedules nothing. After onPause no tick fires, and an idle scroll-state callback does not restart it. A response delivered while paused starts rotating only after onResume. Dragging cancels the pending tick and settling schedules exactly one new one. Reloading to a single page stops an active rotation.

@@ -3,12 +3,15 @@
  * loadData then requests the advert list, and notifyDataChanged turns each advert into a page in
  * listViews. The inner adapter serves those page views to viewPager, and the indicator is bound
  * after each new adapter so its dots follow the new page count. A failed or non-matching response
- * leaves the current pages in place.
+ * leaves the current pages in place. While the screen is in front and holds more than one page,
+ * the carousel advances on its own every ADVERT_INTERVAL milliseconds, wrapping from the last page
+ * to the first; a drag pauses it and the countdown restarts once the pager settles.
  */
 package com.caldadex.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,13 +31,49 @@
 import org.json.JSONObject;
 
 /**
- * Home: the bottom menu and the advert carousel (getAdvertBoard).
+ * Home: the bottom menu and the self-advancing advert carousel (getAdvertBoard).
  */
 public class XZhuangMainViewpagerActivity extends BaseActivity {
 
 	ViewPager viewPager;
 	PageIndicator indicator;
 	ArrayList<View> listViews = new ArrayList<View>();
+
+	private static final long ADVERT_INTERVAL = 4000;
+	private final Handler advertHandler = new Handler();
+	// True between onResume and onPause; the carousel only advances while the screen is in front.
+	private boolean advertVisible = false;
+
+	private final Runnable advertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = listViews.size();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+				advertHandler.postDelayed(this, ADVERT_INTERVAL);
+			}
+		}
+	};
+
+	// Registered through the indicator, which owns the pager's own page-change listener.
+	private final ViewPager.OnPageChangeListener advertPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAdvertRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAdvertRotation();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +95,20 @@
 		super.initView();
 		viewPager = (ViewPager) findViewById(R.id.viewpager_advert);
 		indicator = (PageIndicator) findViewById(R.id.indicator);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		advertVisible = true;
+		startAdvertRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		advertVisible = false;
+		stopAdvertRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -90,10 +143,28 @@
 				}
 				viewPager.setAdapter(new AdvertPagerAdapter());
 				indicator.setViewPager(viewPager);
+				indicator.setOnPageChangeListener(advertPageListener);
+				// Restarts the countdown for the new pages, or stops it when fewer than two remain.
+				startAdvertRotation();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules the next automatic page change, dropping any pending one first so only one chain
+	 * of ticks runs. Does nothing while the screen is not in front or with fewer than two pages.
+	 */
+	private void startAdvertRotation() {
+		advertHandler.removeCallbacks(advertRunnable);
+		if (advertVisible && listViews.size() > 1) {
+			advertHandler.postDelayed(advertRunnable, ADVERT_INTERVAL);
+		}
+	}
+
+	private void stopAdvertRotation() {
+		advertHandler.removeCallbacks(advertRunnable);
 	}
 
 	private class AdvertPagerAdapter extends PagerAdapter {
